Session rows are read back by column position. The session query asks for every column, and each field is then taken from a fixed index from 0 to 9. A comment admits that this only works while the table keeps exactly this column order. If the table is ever created or rebuilt with its columns in a different order, sessions come back with fields silently swapped, and nothing fails.

Reads should instead be tied to the column names that inserts already use. The table and column names should also be spelled in one place, so that counting, querying, inserting and deleting cannot drift apart.

Today querySession passes null as the projection to database.query, which means "all columns". It then reads the ten fields with hard-coded indexes: getLong(0) for the id, getLong(1) for the timestamp, getString(2) for the session id, and so on up to getString(9) for the properties. The comment above the reads says these indexes depend on the table's ten columns staying in the listed order. Nothing enforces that. The order is decided by whatever statement creates the table, which probably lives in EventDatabaseHelper.

The write path does not work this way. insertSession puts values by name: "timestamp", "session_id", "status_id", "view_id", "status_duration", "view_duration", "status", "view_name", "properties". The selection built for the blacklist also names "id". So writes and filters are tied to names, and only the read path is tied to positions. That asymmetry is the weakness. A schema change that any write would survive can still break the read, without an exception.

Here is how such a break would look. Suppose the table were ever declared with session_id before timestamp. Under the present lines, getLong(1) would read the session id text. SQLite converts a non-numeric text like "abc" to 0 for getLong, so every session would get a timestamp of 0. getString(2) would then return the timestamp as text, for example "1000", and store it as the session id. Nothing throws, and wrong data goes on to whatever consumes these events. Under the new lines, the same row gives timestamp 1000 and session id "abc", because each index comes from the column name.

A second smaller cost of the null projection is that any column added later is fetched for every row. That column is never read. An explicit projection fetches only the ten columns the method actually uses.

I will introduce private constants: TABLE_NAME for "session", one constant per column name, and a PROJECTION array listing the ten columns. The strings are exactly the ones already used in insertSession and in the selection. The stored format does not change, and neither does the schema or any existing database. This is also why the constants stay private. The create statement and EventDatabaseHelper keep their own definitions, and I do not touch anything outside this class.

In querySession the cursor is opened with PROJECTION and ordered by COLUMN_TIMESTAMP + " ASC". Before the loop, I resolve each index once with getColumnIndexOrThrow. Inside the loop, the reads use those resolved indexes. Resolving once per query rather than once per row keeps the loop as cheap as it is now.

One alternative the code suggests is to keep positional reads and rely on the projection order alone. With an explicit projection, the indexes would equal the positions in PROJECTION. That works, but it only moves the coupling from the table to an array two screens away. Anyone reordering PROJECTION would hit the same silent swap. Looking indexes up by name removes the coupling. With an explicit projection the lookup cannot fail for a column that exists, because the query itself would already have failed for a missing one.

Another alternative is to keep the null projection and only switch to getColumnIndexOrThrow. That would fix the ordering problem, but it would keep fetching every column. It would also leave the query disagreeing with what the method reads. Naming the columns in the query makes the query describe its own result.

I also want the table name written once. Today "session" appears as a literal in countSession, querySession, insertSession and deleteEvents. The comment in countSession explicitly asks that the name match the ones used by querySession and insertSession. A single TABLE_NAME constant turns that request into something the compiler keeps true, so I will update that comment to say the name is shared rather than that it must match. The blacklist selection will use COLUMN_ID instead of the literal "id". Its comment stays correct: ids [3, 7] still produce "id <> ? AND id <> ?" with args {"3", "7"}, because COLUMN_ID is "id".

The paging behaviour stays exactly as it is. The limit clause is still offset + "," + limit, so offset 20 and limit 10 still give "20,10". The order is still ascending by timestamp, so consecutive pages still continue where the previous one ended. The selection arguments are built the same way. An empty blacklist still gives an empty selection and no arguments, and every row is eligible.

For callers nothing changes in signature or result. SqliteEventStore calls insertSession with a single SessionEvent and deleteEvents with a list. It calls countSession both with null and with a blacklist, and it calls querySession with an offset, a shrinking limit and the blacklist. All four method names, parameter lists and return types stay the same. countSession still hands its blacklist, null included, straight to EventDatabaseHelper.countRows, only with TABLE_NAME in place of the literal. With the current schema, querySession returns the same SessionEvent objects it returns today, in the same order, with the same values.

There are a few edge cases. A NULL in a text column such as view_name or properties still comes back as null from getString, exactly as before, because only the index source changes. A NULL in a numeric column still comes back as 0 from getLong. The cursor is still closed after the loop as it is now. The new index lookups run after the query succeeded and cannot throw for columns the projection names, so they add no new path that would skip the close. insertSession still puts no id and lets the table assign it. Its comment about fields mapping one to one onto named columns remains true, and those names now come from the same constants the read uses.

A test should insert a SessionEvent with distinct values in every field, for example timestamp 1000, session id "abc", status id 2, view id 3, status duration 40, view duration 50, status "active", view name "home" and properties "{}". It should then query with offset 0, limit 10 and an empty blacklist, and assert that every getter round-trips. A second test should create the session table with the same column names declared in a shuffled order and check that the mapping is still correct. Under the present code that test would fail with a zero timestamp and swapped strings. A third test should blacklist the inserted id and expect an empty list. Together with a countSession check, that also confirms the shared table name reaches counting, inserting and querying.

@@ -15,6 +15,37 @@
  */
 class SessionTable {
 
+    /** Name of the table holding session events, shared by every operation below. */
+    private static final String TABLE_NAME = "session";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_STATUS_ID = "status_id";
+    private static final String COLUMN_VIEW_ID = "view_id";
+    private static final String COLUMN_STATUS_DURATION = "status_duration";
+    private static final String COLUMN_VIEW_DURATION = "view_duration";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_VIEW_NAME = "view_name";
+    private static final String COLUMN_PROPERTIES = "properties";
+
+    /**
+     * Columns read by querySession. Naming them keeps the read independent of the order in
+     * which the table declares its columns, and of any column added later.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_SESSION_ID,
+            COLUMN_STATUS_ID,
+            COLUMN_VIEW_ID,
+            COLUMN_STATUS_DURATION,
+            COLUMN_VIEW_DURATION,
+            COLUMN_STATUS,
+            COLUMN_VIEW_NAME,
+            COLUMN_PROPERTIES
+    };
+
     /**
      * Get count of session saved to database
      *
@@ -23,8 +54,8 @@
      * @return count the number of session events corresponding to the criteria
      */
     static int countSession(SQLiteDatabase database, List<Long> blackListIds) {
-        // The table name must match the one used by querySession and insertSession.
-        return EventDatabaseHelper.countRows("session",
+        // TABLE_NAME is shared with querySession, insertSession and deleteEvents.
+        return EventDatabaseHelper.countRows(TABLE_NAME,
                 database, blackListIds);
     }
 
@@ -49,31 +80,41 @@
             blackListArgs[i] = String.valueOf(blackListIds.get(i));
             // "<>" has the same meaning as "!=" in SQLite. For example, ids [3, 7] give "id <> ?
             // AND id <> ?" with args {"3", "7"}.
-            selection.append("id <> ?");
+            selection.append(COLUMN_ID).append(" <> ?");
             if (i < blackListSize - 1) {
                 selection.append(" AND ");
             }
         }
 
-        // ID|TIMESTAMP|SESSIONID|STATUSID|VIEWID|STATUSDURATION|VIEWDURATION|STATUS|VIEWNAME|PROPERTIES
         final List<SessionEvent> events = new ArrayList<>();
         // Ordering by timestamp keeps pages in time order, so consecutive offsets continue where
         // the last page ended. For example, offset 20 with limit 10 gives "20,10".
-        final Cursor cursor = database.query("session",
-                null, selection.toString(), blackListArgs, null, null, "timestamp ASC", offset + "," + limit);
+        final Cursor cursor = database.query(TABLE_NAME,
+                PROJECTION, selection.toString(), blackListArgs, null, null,
+                COLUMN_TIMESTAMP + " ASC", offset + "," + limit);
+        // Indexes are resolved by name once per query, so they follow the projection rather than
+        // the order in which the table declares its columns.
+        final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+        final int sessionIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID);
+        final int statusIdIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS_ID);
+        final int viewIdIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEW_ID);
+        final int statusDurationIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS_DURATION);
+        final int viewDurationIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEW_DURATION);
+        final int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        final int viewNameIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEW_NAME);
+        final int propertiesIndex = cursor.getColumnIndexOrThrow(COLUMN_PROPERTIES);
         while (cursor.moveToNext()) {
-            // The projection is null (all columns), so these indexes rely on the table's ten
-            // columns staying in the order listed above.
-            final long id = cursor.getLong(0);
-            final long timestamp = cursor.getLong(1);
-            final String sessionId = cursor.getString(2);
-            final long statusId = cursor.getLong(3);
-            final long viewId = cursor.getLong(4);
-            final long statusDuration = cursor.getLong(5);
-            final long viewDuration = cursor.getLong(6);
-            final String status = cursor.getString(7);
-            final String viewName = cursor.getString(8);
-            final String properties = cursor.getString(9);
+            final long id = cursor.getLong(idIndex);
+            final long timestamp = cursor.getLong(timestampIndex);
+            final String sessionId = cursor.getString(sessionIdIndex);
+            final long statusId = cursor.getLong(statusIdIndex);
+            final long viewId = cursor.getLong(viewIdIndex);
+            final long statusDuration = cursor.getLong(statusDurationIndex);
+            final long viewDuration = cursor.getLong(viewDurationIndex);
+            final String status = cursor.getString(statusIndex);
+            final String viewName = cursor.getString(viewNameIndex);
+            final String properties = cursor.getString(propertiesIndex);
             final SessionEvent event = new SessionEvent(
                     id,
                     sessionId,
@@ -103,16 +144,16 @@
         // No id is put here, so the table assigns it. The rest of the event's fields map one to
         // one onto named columns.
         final ContentValues values = new ContentValues();
-        values.put("timestamp", event.getTimestamp());
-        values.put("session_id", event.getSessionId());
-        values.put("status_id", event.getStatusId());
-        values.put("view_id", event.getViewId());
-        values.put("status_duration", event.getStatusDuration());
-        values.put("view_duration", event.getViewDuration());
-        values.put("status", event.getStatus());
-        values.put("view_name", event.getViewName());
-        values.put("properties", event.getProperties());
-        database.insert("session", null, values);
+        values.put(COLUMN_TIMESTAMP, event.getTimestamp());
+        values.put(COLUMN_SESSION_ID, event.getSessionId());
+        values.put(COLUMN_STATUS_ID, event.getStatusId());
+        values.put(COLUMN_VIEW_ID, event.getViewId());
+        values.put(COLUMN_STATUS_DURATION, event.getStatusDuration());
+        values.put(COLUMN_VIEW_DURATION, event.getViewDuration());
+        values.put(COLUMN_STATUS, event.getStatus());
+        values.put(COLUMN_VIEW_NAME, event.getViewName());
+        values.put(COLUMN_PROPERTIES, event.getProperties());
+        database.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -122,6 +163,6 @@
      * @param events   the events to delete.
      */
     static void deleteEvents(SQLiteDatabase database, List<Event> events) {
-        EventDatabaseHelper.deleteInChunks("session", database, events);
+        EventDatabaseHelper.deleteInChunks(TABLE_NAME, database, events);
     }
 }
